The reply class for message status describes its three SOAP properties through bare indexes 0, 1 and 2. These numbers are repeated in three separate switches and echoed by a literal count of 3, so nothing ties a position to its field except keeping them all in step by hand. It also boxes its numeric fields with the deprecated Integer constructor. The index-to-field mapping should be stated once and read by name everywhere, and the boxing should use the current idiom. Behaviour towards the serializer and the calling port class must stay exactly as it is today.

The class extends SoapObject and exposes three values, error, errorMessage and msgSentStatus, to ksoap2 as indexed properties. getPropertyCount returns 3, getPropertyInfo fills in a name and a type for each index, getProperty returns a value and setProperty stores one. Every one of those methods uses the raw numbers 0, 1 and 2 in its own switch, and the count is one more bare literal.

That is the awkward part. Position 1 means errorMessage only because three switches happen to agree, and the count of 3 agrees with them only by coincidence of hand editing. The header comment admits as much: it warns that a new field means changing every switch and the count together. A reader who meets case 2 in setProperty has to scroll to getPropertyInfo to learn that it is msgSentStatus. The mapping is written four times and named nowhere.

The second outdated idiom is in getProperty, which boxes the two int fields with new Integer(error) and new Integer(msgSentStatus). That constructor is deprecated; Integer.valueOf is the standard way to box an int and may hand back a cached instance for small values instead of always allocating a new one.

What I want is one place that says error sits at 0, errorMessage at 1, msgSentStatus at 2, and that there are three properties in all. I will declare private static final int constants just inside the class for each index and for the count. Because they are compile-time constants, they are legal as case labels, so each switch can read case ERROR_INDEX, case ERROR_MESSAGE_INDEX and case MSG_SENT_STATUS_INDEX. getPropertyCount returns PROPERTY_COUNT. The numeric values stay exactly 0, 1, 2 and 3, so ksoap2 walks the same positions in the same order.

I considered an enum for the property positions, but switching on an enum would still need an int-to-enum conversion on every call, since ksoap2 passes a plain int pos. That adds machinery without making anything clearer. A static array of names and types driving getPropertyInfo was another option, but getProperty and setProperty still need per-field code to read and parse each value, so the switches stay either way. Named int constants remove the magic numbers with the least disturbance to the file's style.

I keep the constants private. The port class uses this type only through the inherited SoapObject surface: it constructs a fresh instance and copies values with setProperty(i, ...) for each index i, taking them from getProperty of another object, from a response, or from toString of some value. None of that refers to field names or index constants, so nothing outside needs them. Making them public would quietly grow the class's API for no present caller.

Nothing a caller observes changes. getProperty(0) on an object whose error is 5 today returns new Integer(5); afterwards it returns Integer.valueOf(5). Both are Integer objects with the value 5, equal under equals and with the same toString "5". The only difference would be under reference comparison with ==, which nothing should rely on for boxed values, and the port class merely passes the result back into setProperty, where val.toString() is parsed again. getProperty(1) returns the errorMessage string unchanged, and getProperty(3) or getProperty(-1) still falls through the switch and returns null.

The same holds on the setting side. setProperty(2, "3") today parses "3" and sets msgSentStatus to 3; with MSG_SENT_STATUS_INDEX as the label, which is 2, the same branch runs and gives the same 3. setProperty(0, "abc") still throws NumberFormatException from Integer.parseInt, setProperty(0, null) still throws NullPointerException from val.toString(), setProperty(1, someInteger) still fails the String cast, and an index like 7 is still ignored. The comment above setProperty speaks of indexes 0 and 2 and of these exceptions, and all of that stays accurate, because the constants carry those very values.

getPropertyInfo keeps its names "error", "errorMessage" and "msgSentStatus" and its types Integer.class and String.class. Those names are what go over the wire as element names, so they must not move, and they do not; only the case labels above them change from numbers to names.

Comments need care. The class header currently says indexes map to fields "in all three switches, so a new field means changing every switch and the count together". After the change the mapping lives in the named constants, so I will reword that sentence to say the switches and the count share those constants, and that a new field means a new constant, a case in each switch and a larger count. The sentence about typed getters ignoring their argument remains true and stays. The comment above getProperty says any index outside 0 to 2 returns null; that is still literally true, but I will phrase it in terms of the named indexes so it does not read as a fourth copy of the magic numbers.

The typed getters taking an unused argument, getError(int) and friends, are odd too, but they are public names that other code may call in exactly that form, and changing or removing them is a separate matter from the index idiom, so I leave them alone.

A test should pin the mapping and the boxing: for each of the three constants' values, getPropertyInfo yields the expected name and type, setProperty with a string form followed by getProperty at the same index round-trips the value, getPropertyCount is 3, and an out-of-range index from getProperty is null. Checking that getProperty(0) equals Integer.valueOf of the stored error, rather than testing identity, fits the new boxing. The existing error cases for setProperty, non-numeric text and null at the numeric indexes and a non-String at index 1, should keep throwing as before.

@@ -2,9 +2,9 @@
  * Holds a reply made of an error code, an error text and a message-sent status, which ksoap2 sees
  * as three indexed properties. The serializer calls getPropertyCount, then getPropertyInfo for
  * each index to learn its name and type, then reads a value with getProperty or stores one with
- * setProperty. Indexes 0, 1 and 2 map to error, errorMessage and msgSentStatus in all three
- * switches, so a new field means changing every switch and the count together. The typed getters
- * ignore their argument.
+ * setProperty. Indexes 0, 1 and 2 map to error, errorMessage and msgSentStatus through the named
+ * index constants below, which all three switches and the count share, so a new field means a new
+ * constant, a case in every switch and a larger count. The typed getters ignore their argument.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -15,6 +15,18 @@
 
 public final class Sdk_messages_status_response_t extends SoapObject
 {
+
+    /** Property position of error. */
+    private static final int ERROR_INDEX = 0;
+
+    /** Property position of errorMessage. */
+    private static final int ERROR_MESSAGE_INDEX = 1;
+
+    /** Property position of msgSentStatus. */
+    private static final int MSG_SENT_STATUS_INDEX = 2;
+
+    /** Number of properties exposed to the serializer. */
+    private static final int PROPERTY_COUNT = 3;
 
     public Sdk_messages_status_response_t()
     {
@@ -52,45 +64,45 @@
     }
 
     /**
-     * The numeric fields are boxed as Integer so they can be returned as Object; any index outside
-     * 0 to 2 returns null.
+     * The numeric fields are boxed as Integer so they can be returned as Object; any index other
+     * than the three named property indexes returns null.
      */
     public Object getProperty(int pos)
     {
         switch(pos)
         {
-        case 0:
-            return new Integer(error);
+        case ERROR_INDEX:
+            return Integer.valueOf(error);
 
-        case 1:
+        case ERROR_MESSAGE_INDEX:
             return errorMessage;
 
-        case 2:
-            return new Integer(msgSentStatus);
+        case MSG_SENT_STATUS_INDEX:
+            return Integer.valueOf(msgSentStatus);
         }
         return null;
     }
 
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     public void getPropertyInfo(int pos, Hashtable props, PropertyInfo pi)
     {
         switch(pos)
         {
-        case 0:
+        case ERROR_INDEX:
             pi.type = Integer.class;
             pi.name = "error";
             break;
 
-        case 1:
+        case ERROR_MESSAGE_INDEX:
             pi.type = String.class;
             pi.name = "errorMessage";
             break;
 
-        case 2:
+        case MSG_SENT_STATUS_INDEX:
             pi.type = Integer.class;
             pi.name = "msgSentStatus";
             break;
@@ -106,15 +118,15 @@
     {
         switch(pos)
         {
-        case 0:
+        case ERROR_INDEX:
             error = Integer.parseInt(val.toString());
             break;
 
-        case 1:
+        case ERROR_MESSAGE_INDEX:
             errorMessage = (String)val;
             break;
 
-        case 2:
+        case MSG_SENT_STATUS_INDEX:
             msgSentStatus = Integer.parseInt(val.toString());
             break;
         }
